The JiraUserStore sign-out test is hard to read. The scenario sits in the same method as the construction of the DataStore, the shared ConfigData and the store, so a reader must get through the wiring before seeing what is checked. The steps that read a current value also spell out the same nested await-and-first call every time, once with an explicit type argument. Separate the wiring from the scenario and state each read once, so that further cases can be added without copying either. Every existing check must remain, with the same expected values.

The test method does two jobs. It first builds a preferences DataStore in the temporary folder, a ConfigData, a UserScope and a JiraUserStore, and only then saves a user, signs out and looks at the results. The method's name promises a statement about sign-out, but its opening lines are all construction. A second case for the same store would need the same objects, and as things stand the only way to get them is to copy that block.

The second weakness is how values are read. Three places wrap FlowKt.first in a lambda and hand it to AppClients.await: two for the user flow and one for the DataStore's data. The first also carries a JiraUser type argument, because getAccessToken is called directly on the result and the untyped lambda parameter gives the compiler nothing to infer from. That is noise about Java inference in the middle of an assertion about a token.

I move the construction into a JUnit @Before method and keep the three objects the scenario touches, userHolder, dataStore and store, as fields. The file, the coroutine scope and the UserScope stay local, since only the construction uses them. JUnit 4 applies rules around @Before methods, so folder.getRoot() is already usable when openStore runs. JUnit also creates a new instance of the test class per test method, so the ConfigData in a field initialiser is fresh for each case, just as a local would be. A factory method returning the store would be an alternative, but the scenario also needs the holder and the DataStore, so it would have to return a bundle of three things.

For the reads I add a small generic method, first, which takes a flow and returns its first value through AppClients.await. Its parameter is Flow<? extends T>, so T comes from the flow argument and call sites need no type argument. The explicit argument survives in one place only, inside the helper. On top of it sits savedString, which takes a preference key name and returns the stored string. The two key lookups differ only in that name, so the PreferencesKeys.stringKey call does not need repeating.

Take the user saved with access token access-1 and refresh token refresh-1. Today the flow check awaits a lambda around FlowKt.first, gets a JiraUser and compares its access token with access-1. With the helper, first(store.getUserFlow()) runs the same call and yields the same JiraUser, so the comparison is still against access-1. After clearToken the flow yields null. The helper passes that null straight through, and assertNull still receives it.

For the disk side, the key jira_user_refresh_token today goes into stringKey and is looked up in a Preferences value held in a local called saved. Afterwards savedString("jira_user_refresh_token") reads the DataStore and looks up the same key, and refresh-1 is still expected. The one difference is that each lookup now takes its own reading, where both used to share one. That is harmless here: clearToken has been awaited before either read, and the scenario starts no write between them. If a later case needs two keys from one consistent snapshot, it can call first(dataStore.getData()) and keep the result.

Two details need care. The lambdas that call store now capture a field instead of an effectively final local, which Java allows. The checked exception also has to travel: both helpers declare throws Exception because they go through AppClients.await, and openStore keeps the same clause the construction had when it lived in the test method.

No new case is needed, because what the store promises does not change. The test has to keep pinning the same things: the holder's token after saving and after clearing, the user flow at both moments, and the refresh token and name that remain in the file. All six assertions stay, in the same order and with the same expected values.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,14 +34,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void signingOutClearsTheAccessTokenButKeepsTheRestOfTheUser() throws Exception {
+    private final ConfigData userHolder = new ConfigData();
+    private DataStore<Preferences> dataStore;
+    private JiraUserStore store;
+
+    @Before
+    public void openStore() throws Exception {
         File file = new File(folder.getRoot(), "jira_user.preferences_pb");
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         // The DataStore runs on the IO scope and its file producer points into the temporary
         // folder, so each run starts from an empty file.
-        DataStore<Preferences> dataStore = PreferenceDataStoreFactory.INSTANCE.create(null, List.of(), scope, () -> file);
-        ConfigData userHolder = new ConfigData();
+        dataStore = PreferenceDataStoreFactory.INSTANCE.create(null, List.of(), scope, () -> file);
         // The UserScope hands out the same IO context as the DataStore, so the store's own
         // coroutines run where its writes run.
         UserScope userScope = new UserScope() {
@@ -48,22 +53,34 @@
                 return scope.getCoroutineContext();
             }
         };
-        JiraUserStore store = new JiraUserStore(userScope, dataStore, userHolder);
+        store = new JiraUserStore(userScope, dataStore, userHolder);
+    }
 
+    @Test
+    public void signingOutClearsTheAccessTokenButKeepsTheRestOfTheUser() throws Exception {
         AppClients.await(c -> store.saveUserProfile(new JiraUser("access-1", "refresh-1", "jnovak", "jan.novak@example.com", null), c));
         // The holder's token is set as part of saveUserProfile, with no separate call.
         assertEquals("access-1", userHolder.token);
-        assertEquals("access-1", AppClients.<JiraUser>await(c -> FlowKt.first(store.getUserFlow(), c)).getAccessToken());
+        assertEquals("access-1", first(store.getUserFlow()).getAccessToken());
 
         AppClients.await(c -> store.clearToken(c));
         assertNull(userHolder.token);
         // The user flow yields null after clearToken even though the file still holds other user
         // keys, as the raw preferences read below show.
-        assertNull(AppClients.await(c -> FlowKt.first(store.getUserFlow(), c)));
-        Preferences saved = AppClients.await(c -> FlowKt.first(dataStore.getData(), c));
+        assertNull(first(store.getUserFlow()));
         // Reading the raw preferences by key shows what stayed on disk: here the refresh token and
         // the stored name.
-        assertEquals("refresh-1", saved.get(PreferencesKeys.stringKey("jira_user_refresh_token")));
-        assertEquals("jan.novak@example.com", saved.get(PreferencesKeys.stringKey("jira_user_name")));
+        assertEquals("refresh-1", savedString("jira_user_refresh_token"));
+        assertEquals("jan.novak@example.com", savedString("jira_user_name"));
+    }
+
+    // Waits for the flow's first value, which may be null, and returns it.
+    private static <T> T first(Flow<? extends T> flow) throws Exception {
+        return AppClients.<T>await(c -> FlowKt.first(flow, c));
+    }
+
+    // Reads the DataStore directly, past the JiraUserStore, and returns the string under the key.
+    private String savedString(String key) throws Exception {
+        return first(dataStore.getData()).get(PreferencesKeys.stringKey(key));
     }
 }
